In the instance references section, New and Add can always be clicked, even when the form input is something they cannot work on, and then nothing happens. They should be available only when the input supports them, so users can see when adding a reference is possible.

In createButtonsArea the Delete button starts disabled and waits for a selection, but New and Add get no such treatment: they are created enabled and stay that way. The code behind New reads the references viewer's input and goes on only if it is an MDWEObject, and the comment there says the same holds for both handlers. With a null input, or with an object of another type, the user presses a live button and gets no dialog and no message.

The input is what decides, so the state belongs in setFormInput, which already adapts the toolbar text to each new input. I use its parameter rather than asking the references viewer, because the section may well receive the input before the nested part has passed it to that viewer. Showing a message on click would be the other option, but it still invites a pointless click, and the Delete button already sets the pattern of disabling. I keep the two buttons in an array that is empty by default, so a section without an editing domain simply has nothing to loop over and needs no null check.

Take null first: today both buttons are enabled and New returns silently; afterwards both are disabled. An EObject that is not an MDWEObject still gets its class named in the toolbar text, but its buttons go grey too. With an MDWEObject both are enabled and work as they do now. Before any input arrives they are disabled, which callers will notice as a new initial state. The type check in the handlers stays, since they are protected and can be called without the buttons.

A test should pin the disabled start, then pass an MDWEObject, null and an MDWEObject again and check both buttons each time, and also run setFormInput on a site without an editing domain. I still have to check whether any subclass overrides the handlers to accept other inputs, as its buttons would now be disabled for them.

@@ -112,6 +112,11 @@
    * null otherwise.
    */
   private DeleteInstanceAction deleteAction;
+  /**
+   * The New and Add buttons, whose enablement follows the form input. Stays empty when the site
+   * has no editing domain, because createButtonsArea does not run then.
+   */
+  private Button[] inputButtons = new Button[0];
 
   /**
    * Form part that owns exactly one viewer inside its own composite. Its controls are built when
@@ -758,6 +763,11 @@
       }
     });
 
+    // New and Add start disabled until setFormInput receives an input they can act on.
+    newButton.setEnabled(false);
+    addButton.setEnabled(false);
+    inputButtons = new Button[]{newButton, addButton};
+
     final Button deleteButton = getManagedForm().getToolkit().createButton(composite, Messages.InstanceReferencesSectionPart_buttonDelete, SWT.PUSH);
     deleteButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     // Starts disabled until the instances selection enables the delete action.
@@ -787,8 +797,8 @@
   }
 
   protected void handleNew() {
-    // Both handlers act only when the references input is an MDWEObject; for any other input,
-    // including null, the button does nothing.
+    // Both handlers act only when the references input is an MDWEObject. setFormInput disables the
+    // buttons for any other input, including null; the check here also covers direct calls.
     Object input = referencesPart.getViewer().getInput();
     if (input instanceof MDWEObject) {
       MDWEObject source = (MDWEObject) input;
@@ -844,6 +854,10 @@
     } else {
       setToolBarText(Messages.InstanceReferencesSectionPart_toolBarTextReferences);
     }
+    // New and Add need an MDWEObject to work on, so any other input, including null, disables them.
+    for (Button button : inputButtons) {
+      button.setEnabled(input instanceof MDWEObject);
+    }
     // Fails with a NullPointerException if called before initialize, since the action group is
     // created there.
     actionGroup.updateActionBars();
